The crop screen loads the chosen picture without regard to its orientation. Phone camera photos often store their pixels sideways and carry an EXIF tag saying how to turn them, so a portrait shot appears lying on its side, and the avatar, album photo or cover is saved that way. The loader also promises at most about 1280 px on the longer side, but it often decodes far larger pictures, for example a 2000 px photo at full size. The cropper should show and save pictures upright and keep to that size limit.

Today decode does two passes with BitmapFactory. The first reads only the bounds. The second decodes with inSampleSize set to the longer side divided by 1280 in integer arithmetic, and never less than 1. The result goes straight into mImageView. Nothing reads the file's EXIF data, so the bitmap keeps the pixel layout as stored on disk. For many camera JPEGs that layout is landscape, with a tag saying to show it turned 90 or 270 degrees.

The rest of the activity builds on that bitmap. The global layout listener maps the drawable bounds through the image matrix into mBounds and centres the frame in them. The touch handler keeps the frame inside mBounds, and OK scales whatever mImageView.getBitmap() returns to mWidth by 400. That getBitmap probably cuts the frame out of the picture as shown. So a sideways bitmap means the user frames a sideways face, and the saved avatar stays sideways. The cause lies entirely in decode.

The size bound has its own flaw. BitmapFactory rounds any sample size down to a power of two. Plain division also lands on 1 for everything under 2560 px. Take a 2000 by 1500 photo: 2000 / 1280 is 1, so the whole 2000 by 1500 is decoded, well above the limit the comment states. Take a 4000 by 3000 photo: 4000 / 1280 is 3, the decoder uses 2, and the bitmap is 2000 by 1500 again. I fix this together with the orientation because turning the picture means building a second bitmap of the same size. A decode that really stays near 1280 px keeps that moment affordable.

For the sample size I start at 1 and double it while the longer side divided by it is still above 1280. That only yields powers of two, so the decoder uses exactly the value I pick. With the check being "above 1280", the result is the smallest such power that brings the side down to 1280 or less. For 2000 px it stops at 2, giving 1000 by 750. For 4000 px it goes 2 (2000, still too large), then 4 (1000), giving 1000 by 750. I considered Integer.highestOneBit of the current quotient. It turns 3 into 2 and so keeps the overshoot that exists now. It rounds the wrong way for a limit that is meant as "at most".

For orientation I read the tag with android.media.ExifInterface on the same path, after a successful decode. I turn the tag into a Matrix in a small helper next to decode. Rotate 90, 180 and 270 become setRotate with those degrees. Android's matrices turn clockwise on the y-down screen, which matches what the tag values mean. The horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose is a 90-degree turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). Transverse is a 270-degree turn followed by the same mirror, giving (-y, -x). Bitmap.createBitmap with that matrix takes care of the translation back into positive coordinates, and I pass true for filtering. For normal orientation, or an unknown value, the helper returns null and decode hands back the decoded bitmap untouched. That avoids a pointless copy for the common case.

I could have left the bitmap alone and put the rotation into the view's image matrix instead. The layout listener, though, reads getImageMatrix and the drawable bounds to place the frame and to fill mBounds. The crop in CorpImageView probably works from the same bitmap and matrix. Rotating at view level would make mBounds and the frame wrong, and probably the saved crop as well. Baking the turn into the bitmap means everything after decode keeps working unchanged, just on an upright picture.

Once the rotated bitmap exists I recycle the original, but only when createBitmap really returned a new object, so I never recycle what I am about to return. The helper catches the IOException that the ExifInterface constructor declares and treats it as "no turn needed". The file already uses IOException for the save path, so the style stays the same.

Several edge cases need care. A file that is no picture reports an outWidth and outHeight of -1 after the bounds pass. The loop then never runs, the sample size stays 1, the second decodeFile returns null, and decode returns null before touching EXIF. onCreateView shows the jiazaishibai toast and finishes exactly as before. A null path behaves the same way, since decodeFile swallows the failure and returns null. PNGs and other files without an orientation tag read as normal, or fail the EXIF read, and come back unchanged. The sample size works from the stored dimensions, and a quarter turn only swaps width and height, so the longer-side limit holds after the turn too.

Take a typical portrait camera photo stored as 4000 by 3000 with orientation ROTATE_90. Today it is decoded at 2000 by 1500 and shown lying on its side. For an avatar the square frame spans 1500 px of screen-mapped height, and the saved 400 by 400 JPEG is sideways. After the fix it is decoded at 1000 by 750 and turned into a 750 by 1000 upright bitmap. The frame is then sized from its 750-wide shown bounds, and the saved avatar is upright. For a cover photo stored as 3000 by 2000 with ROTATE_180, it is decoded at 1500 by 1000 and shown upside down today. After the fix it is decoded at 750 by 500 and turned right side up.

The smaller decode lowers the resolution the crop works from. An avatar is written at 400 by 400 and a cover at 600 by 400, so even 640 px on the longer side would do. Anything near 1280 leaves more than enough detail for createScaledBitmap. The memory peak during the turn is two bitmaps of at most about 1280 by 960. That is less than the single 2000 by 1500 bitmap the present code keeps alive.

Nothing else in the file needs changing. The result extra "picPath", the output sizes, the file names and the profile_bg.jpg path stay as they are, so both places that launch this activity get the same kind of result. The only new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. I reword the decode comment so it states the orientation handling and still says "about 1280", which the new loop now honours.

A test should decode JPEGs carrying each of the eight orientation values and check that the bitmap's width and height come out swapped for the quarter turns and kept for the others. It should also check the pixels in one corner, to tell apart 90 from 270 and the two flips. Separate cases should pin the sample size: 2000 px gives a 1000 px result, 4000 px gives 1000 px, and 1280 px decodes at full size. A text file should still make decode return null.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,15 +72,75 @@
     }
 
     /**
-     * Decodes at most about 1280 px on the longer side; null when the file is no picture.
+     * Decodes at most about 1280 px on the longer side, turned upright as the picture's EXIF
+     * orientation says; null when the file is no picture.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
+        // The decoder rounds the sample size down to a power of two, so only such sizes keep the limit.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1280) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn or mirroring that shows the picture upright, as its EXIF orientation says; null when
+     * it already is upright or the tag cannot be read.
+     */
+    private Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
